Image options today offer only two kinds of placeholder: the bundled default background, or one Drawable that is shown alike while loading, for an empty URI and after a failed download. Screens that want a different image for a failure than for loading cannot get it, and rounded images (avatars and similar) can use only a Drawable placeholder or none at all. Callers want to name placeholders by resource id, optionally one per state, and also for rounded images, without building a Drawable first. Existing options and the default configuration must behave exactly as before.

The helper builds every DisplayImageOptions variant from scratch with the same chain: RGB_565, EXACTLY scaling, EXIF orientation, memory caching and, in most cases, disk caching. The variants differ only in where the placeholder comes from, whether a RoundedBitmapDisplayer is attached and whether disk caching is on. defaultOptions and optionsWithDiskCache hard-code R.drawable.plist_img_bg for all three placeholder states. optionsWithDrawable and optionsRoundedWithDrawable take one Drawable and apply it to loading, empty URI and failure. optionsRounded sets no placeholder at all.

That leaves two real gaps. There is no way to give a placeholder as a resource id other than the built-in one, so a caller has to load a Drawable from the resources first just to pass it in. And there is no way to separate the states: showing a neutral background while an image loads but a distinct image when the URI is empty or the request fails is impossible with any current method, because each one passes the same value to showImageOnLoading, showImageForEmptyUri and showImageOnFail.

The DisplayImageOptions.Builder already accepts resource ids for all three states, as defaultOptions shows, so the library needs nothing new. What is missing is a public entry point here. I plan three public methods: one taking a single resource id for all states, one taking three ids (loading, empty URI, failure), and a rounded variant taking a corner radius in dp plus one resource id. The single-id method simply hands its id to the three-id method three times.

To avoid copying the builder chain a sixth and seventh time, I add a private method that returns a DisplayImageOptions.Builder preloaded with the three placeholder ids and the common settings, without calling build. The public methods then take that builder and either build it directly or first attach the RoundedBitmapDisplayer. Returning the builder rather than finished options is what lets the rounded variant and optionsWithDiskCache adjust it before building.

With that base in place, defaultOptions and optionsWithDiskCache can use it too, passing plist_img_bg for all three states. For defaultOptions the result is identical: same three placeholders, cacheInMemory true, RGB_565, EXACTLY, cacheOnDisk true, considerExifParams true. For optionsWithDiskCache the helper sets cacheOnDisk(true) and the method then calls cacheOnDisk(diskCache); the builder keeps the last value, so optionsWithDiskCache(false) still yields disk caching off and optionsWithDiskCache(true) still yields it on, with the same plist_img_bg placeholders as before. Moving these two methods onto the shared base is part of this work: it keeps one description of the resource-based options, so the new methods cannot drift from the default ones.

I consider the alternative of a single generic base builder that all methods share, including the Drawable-based ones. The Drawable methods call the Drawable overloads of the builder's setters, so a shared base would need either two helpers or a helper with no placeholders and the setters called afterwards. That touches every method in the class for no gain to the feature, and the Drawable variants already work. I keep the helper limited to the resource case that the feature is about and leave optionsWithDrawable, optionsRounded and optionsRoundedWithDrawable untouched.

The rounded variant mirrors optionsRoundedWithDrawable exactly: it converts cornerRadiusDP with ScreenUtil.dp2px against the stored context and attaches a RoundedBitmapDisplayer. The only difference is the source of the placeholder. As before, the placeholder itself is not rounded by this displayer; it only applies to the loaded bitmap, so the resource a caller passes should already have the shape they want. That is the same situation optionsRoundedWithDrawable has today, so nothing new is introduced there.

Edge cases come from the resource ids. As far as I know the library treats 0 as "no image" for a state, since it only shows a resource placeholder when the id is non-zero. That gives callers a useful option: optionsWithResources(R.drawable.plist_img_bg, 0, R.drawable.plist_img_bg) shows the background while loading and after a failure but leaves the view empty for an empty URI. I document 0 this way in the Javadoc and in the class comment rather than adding a check. An invalid non-zero id is the caller's mistake and surfaces in the library when it tries to load that resource, which is no different from passing a bad Drawable today.

No setting that createConfig relies on changes. createConfig still calls defaultOptions for defaultDisplayImageOptions, and defaultOptions still returns the same values. The application startup path, which calls getInstance with the application and then createConfig with the "/Wellarex/Images/" directory, therefore receives the same configuration: same disk cache, memory cache settings, thread pool of three and the same default display options. No public signature changes; the new methods are additions only.

The class comment at the top says the variants differ in placeholder image, corner rounding and disk caching. That stays true, but I extend it to say where placeholders may come from now (the bundled default, a Drawable, or per-state resource ids) and that 0 leaves a state without a placeholder, so the comment keeps describing the class fully. The existing comment on optionsRounded, which says no placeholder images are set there, also stays true because that method does not change.

A test should pin down a few things on the built DisplayImageOptions. defaultOptions must still report plist_img_bg for loading, empty URI and failure, memory and disk caching on, RGB_565 and EXACTLY. optionsWithDiskCache(false) must report disk caching off with the same placeholders, and optionsWithDiskCache(true) on. optionsWithResources with three different ids must report each one for its own state, not mixed up, since the argument order is easy to confuse. optionsWithResource with one id must report that id for all three states, and the rounded variant must carry a RoundedBitmapDisplayer in addition to those placeholders.

Finally, the ordering of the helper's arguments matches the order of the builder calls it makes: loading, then empty URI, then failure. The public three-id method uses the same order, so a caller reading either signature sees the states in the order they occur during a request, which is the easiest order to remember.

@@ -2,8 +2,10 @@
  * Provides one app-wide helper that produces Universal Image Loader display options and a loader
  * configuration. All option builders share one base: RGB_565 bitmaps, EXACTLY scaling, EXIF
  * orientation and memory caching. They differ in placeholder image, corner rounding and disk
- * caching. createConfig uses the context and memory size captured by the first getInstance call
- * and sets defaultOptions as the default display settings.
+ * caching. Placeholders come from the bundled default, from a Drawable, or from resource ids
+ * that may differ per state (loading, empty URI, failure); a resource id of 0 leaves that state
+ * without a placeholder. createConfig uses the context and memory size captured by the first
+ * getInstance call and sets defaultOptions as the default display settings.
  */
 package net.wellarex.app.network;
 
@@ -56,13 +58,8 @@
 	}
 
 	public DisplayImageOptions defaultOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.plist_img_bg)
-				.showImageForEmptyUri(R.drawable.plist_img_bg)
-				.showImageOnFail(R.drawable.plist_img_bg).cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
-				.considerExifParams(true).build();
+		DisplayImageOptions options = resourceOptionsBuilder(R.drawable.plist_img_bg,
+				R.drawable.plist_img_bg, R.drawable.plist_img_bg).build();
 		return options;
 	}
 
@@ -73,6 +70,24 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
 				.considerExifParams(true).build();
+		return options;
+	}
+
+	/**
+	 * Uses the same placeholder resource for the loading, empty-URI and failure states.
+	 */
+	public DisplayImageOptions optionsWithResource(int resId) {
+		return optionsWithResources(resId, resId, resId);
+	}
+
+	/**
+	 * Uses a separate placeholder resource per state, for example a neutral background while
+	 * loading and a different image when the download fails. Pass 0 to show nothing for a state.
+	 */
+	public DisplayImageOptions optionsWithResources(int loadingResId, int emptyResId,
+			int failResId) {
+		DisplayImageOptions options = resourceOptionsBuilder(loadingResId, emptyResId,
+				failResId).build();
 		return options;
 	}
 
@@ -103,14 +118,21 @@
 		return options;
 	}
 
+	/**
+	 * Rounded corners as in optionsRounded, with the given resource as placeholder for the
+	 * loading, empty-URI and failure states.
+	 */
+	public DisplayImageOptions optionsRoundedWithResource(int cornerRadiusDP, int resId) {
+		DisplayImageOptions options = resourceOptionsBuilder(resId, resId, resId)
+				.displayer(new RoundedBitmapDisplayer(ScreenUtil.dp2px(context, cornerRadiusDP)))
+				.build();
+		return options;
+	}
+
 	public DisplayImageOptions optionsWithDiskCache(boolean diskCache) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.plist_img_bg)
-				.showImageForEmptyUri(R.drawable.plist_img_bg)
-				.showImageOnFail(R.drawable.plist_img_bg).cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(diskCache)
-				.considerExifParams(true).build();
+		DisplayImageOptions options = resourceOptionsBuilder(R.drawable.plist_img_bg,
+				R.drawable.plist_img_bg, R.drawable.plist_img_bg).cacheOnDisk(diskCache)
+				.build();
 		return options;
 	}
 
@@ -157,4 +179,19 @@
 		configuration.defaultDisplayImageOptions(defaultOptions());
 		return configuration.build();
 	}
+
+	/**
+	 * Shared base for the resource-based options: RGB_565, EXACTLY scaling, EXIF orientation,
+	 * memory and disk caching, with one placeholder resource per state.
+	 */
+	private DisplayImageOptions.Builder resourceOptionsBuilder(int loadingResId,
+			int emptyResId, int failResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(emptyResId)
+				.showImageOnFail(failResId).cacheInMemory(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
+				.considerExifParams(true);
+	}
 }
